The message list gives no overview of what it holds. After a search, the administrator sees only the table and has to scroll to learn how many messages matched or what states they are in. Before running Cancel, Delete, Pause or Resume, there is also no quick way to confirm how many rows are selected or how much content they carry.

The list should show a one-line summary under the table. It should give the number of listed messages, how many are in each status, and, when rows are selected, the number selected and their total content size. The line should stay current after each refresh and each change of selection.

The panel is a BorderLayout with the table in a scroll pane in the centre, and nothing else. The constructor runs the query once into `msgs` and builds `MessagesTableModel` over that array. From then on, `refreshData` replaces `msgs`, and `reload` calls `refreshData` and then fires `fireTableDataChanged`. The bulk operations (`cancelMessages`, `deleteMessages`, `pauseMessages`, `resumeMessages`) all work on `selected()`, which maps the table's selected rows onto `msgs`. Nothing in the panel reports the size of either set. The count of matches and the count of selected rows can only be found by scrolling and counting. The status column is a per-row string with no total.

That is a real gap for the operations the list offers. Delete removes every selected message without asking. A summary that says "3 selected" right under the table is the cheapest safeguard, and it also answers the first question after a search from `MessageSearchPanel` or the client view: how many messages matched. I want one line with three parts:
- the number of listed messages,
- a count per status, using the same `MessageStateHelper.stateToString` text the status column shows, so the words match the table,
- the number selected and the sum of their `getContentSize()` values, when anything is selected.

I considered a few places for this. Putting the counts in a column header or the window title would tie the panel to its container, and `genv.showObject` decides how the panel is shown, so I should not assume a title exists. A tooltip is invisible until hovered. A `JLabel` in `BorderLayout.SOUTH` needs nothing from outside: the panel already uses BorderLayout, and only the centre is taken. I keep the label in a private field so that only the panel updates it.

The label has to track two kinds of change: the rows themselves and the selection. For the rows, the natural hook is `refreshData`. Every path that replaces `msgs` after construction goes through it: `reload` calls it, and the refresh action calls it directly and then tells the table model itself. I call the new summary method right after `msgs = query()` succeeds. If the query throws, the error is logged and `msgs` keeps its old value, so the old summary stays correct. For the selection, I register a `ListSelectionListener` on the table's selection model. It skips events while `getValueIsAdjusting()` is true, so that dragging over a long list does not recount the whole array on every row.

There is an ordering trap in `refreshData`. When it runs, `msgs` already holds the new result, but the table has not yet been told, so its selection still holds row indices from the old array. If the new query returns fewer messages, an old index can be past the end of the new `msgs`. `selected()` would then throw `ArrayIndexOutOfBoundsException`, because it indexes `msgs[rows[i]]` without a check. So the summary method reads `table.getSelectedRows()` itself and ignores any index at or beyond `msgs.length`, instead of calling `selected()`.

The selected part of the line can be briefly wrong in that window, since an old index may now point at a different message. The caller fires `fireTableDataChanged` right after. The JTable clears its selection on that event, which fires a selection event, and the listener then recounts with nothing selected. The stale figure never survives past the same call. I leave `selected()` untouched, because the bulk operations rely on its current behaviour and always run on a consistent table.

The constructor order matters too. The first `query()` runs before the table exists, so nothing may call the summary method at that point. I add the listener, place the label, and call the summary method once, all after `add(new JScrollPane(table), BorderLayout.CENTER)`, so the first render already shows the counts. `refreshData` is only reachable after construction, so by then the table and the label both exist.

For the per-status counts I use a `TreeMap` keyed by the status string, with an `Integer` count. The file is written without generics and boxes with `new Integer(...)`, so I follow that style, with raw `Map.Entry` casts and a `StringBuffer`. Sorting by the state text gives a stable order across refreshes, which matters because the line is read repeatedly and should not shuffle. The content sizes are `int`s, and I sum them into a `long` so that a large selection cannot overflow the total.

Some edge cases. An empty result gives the bare "0 messages" with no parentheses, because the status map is empty and I only add the bracket when it has entries. A single message reads "1 message", not "1 messages". With nothing selected, the selected clause is left off entirely rather than printed as "0 selected". `forwardMessages` neither reloads nor changes the selection, so it needs no update. The cancel, delete, pause and resume paths all end in `reload`, which reaches `refreshData` and then the selection clear, so the line follows them without changes to those methods.

For example, take three listed messages, two in one state and one in another, and no selection. Today the panel shows only the three rows. With the change, the line reads "3 messages (2 …, 1 …)", where the state words are whatever `stateToString` returns, in sorted order. Now select the two rows, with content sizes 120 and 80. Today nothing changes outside the highlight. Afterwards the line gains "; 2 selected, 200 bytes of content". After Cancel on those two, `reload` runs: the line first recounts the statuses of the new `msgs`, then the selection clear drops the selected clause.

A test should pin three things. First, the text after construction, for a list of known size and states. Second, that the selected clause appears and sums correctly after a selection change. Third, that after an action such as Cancel the per-status counts move and the selected clause disappears. The label is private, so a test would probably find it by walking the panel's components for the `JLabel` in the south position, or go through the existing `getActions` and `export` paths and then read the component. It should also cover a refresh that returns fewer rows than are selected, to show that no index error escapes `refreshData`.

What callers get stays as it is. The constructor signature, `getActions`, `export`, `refreshData` and the package-level action methods keep their names and behaviour. The export still writes every listed message with the same elements, and the table columns and their link editors are unchanged. The only visible difference is the extra line at the bottom of the panel. New imports are needed for `JLabel`, the two selection event types, and `Iterator`, `Map` and `TreeMap`.

@@ -19,15 +19,21 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -71,6 +77,11 @@
 	
 	private MessageBean[] msgs = new MessageBean[0];
 	
+	/**
+	 * The line under the table that counts the listed and the selected messages.
+	 */
+	private JLabel summary = new JLabel();
+	
 	private static final String[] COLUMNS = {"Message ID", "Address", "Originating client",
 		"Status", "Status time", "Expires", "Priority", "Content size", "Synchronization status"};
 	
@@ -101,6 +112,16 @@
 		}
 		table.addMouseListener(new PopupMenuAdapter(this));
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					updateSummary();
+			}
+		});
+		add(summary, BorderLayout.SOUTH);
+		updateSummary();
 		
 		actions.add(new CancelAction(this, "Cancel"));
 		actions.add(new DeleteAction(this, "Delete"));
@@ -166,6 +187,7 @@
 		try
 		{
 			msgs = query();
+			updateSummary();
 		}
 		catch (ObjectRepositoryException e)
 		{
@@ -186,6 +208,52 @@
 		for (int i = 0; i < rows.length; i++)
 			sel[i] = msgs[rows[i]];
 		return sel;
+	}
+	
+	/**
+	 * Shows how many messages are listed, how many of them are in each status, and how many
+	 * are selected with their total content size.
+	 */
+	private void updateSummary()
+	{
+		TreeMap byStatus = new TreeMap();
+		for (int i = 0; i < msgs.length; i++)
+		{
+			String status = MessageStateHelper.stateToString(msgs[i].getStatus());
+			Integer n = (Integer)byStatus.get(status);
+			byStatus.put(status, new Integer(n == null ? 1 : n.intValue() + 1));
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(msgs.length).append(msgs.length == 1 ? " message" : " messages");
+		if (byStatus.size() > 0)
+		{
+			text.append(" (");
+			for (Iterator it = byStatus.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry e = (Map.Entry)it.next();
+				text.append(e.getValue()).append(' ').append(e.getKey());
+				if (it.hasNext())
+					text.append(", ");
+			}
+			text.append(')');
+		}
+		int[] rows = table.getSelectedRows();
+		int count = 0;
+		long size = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			// refreshData runs before the table hears of the new rows; the selection is
+			// cleared and counted again once it does.
+			if (rows[i] < msgs.length)
+			{
+				count++;
+				size += msgs[rows[i]].getContentSize();
+			}
+		}
+		if (count > 0)
+			text.append("; ").append(count).append(" selected, ")
+				.append(size).append(" bytes of content");
+		summary.setText(text.toString());
 	}
 	
 	/**
